The year tab test covers swiping in one direction only. A single forward fling is made from the page before the last, so nothing checks that a swipe back turns to the previous page, or that a swipe on the first or last page leaves the list where it is. The previous and next buttons already have their bounds checked. Please give swipes the same coverage: both directions, stopping at both ends, with the fragment's remembered position agreeing each time and the buttons carrying on correctly after a swipe past either end. Keep every existing check.

The buttons and the swipe are two ways to drive the same paging, but the test treats them unevenly. Previous is pressed on the first page and must read 0, and next is pressed often enough to run into the last page. The swipe gets one call, rv.fling(8000, 0), made when the list is on page pages - 2, and it is expected to land on pages - 1. That is the easiest swipe there is: forwards, with a page waiting to receive it.

Two kinds of fault would get past this. A swipe with negative velocity could go the wrong way or do nothing, because no negative velocity is ever used. A swipe on an end page could also leave the remembered position one too far while the list itself stays put. The second is the more interesting one, since the user would see nothing wrong until a button press appeared to be ignored. Whether the production code has either fault still has to be checked by running the new cases; I only claim that the present assertions could not tell.

I want a local function beside step that flings with a given velocity, settles and returns the page. It mirrors how a button press is already handled, so the assertions for both routes read alike. The check on fragment.lastPosition belongs inside it, because that agreement should hold after every swipe and not just after one. Comparing it with page() there, and comparing the returned page with the expected number outside, is as strict as the present pair of assertions: if the page is pages - 1 and lastPosition equals the page, then lastPosition is pages - 1.

A separate test method is the other obvious choice. It would have to open the screen, wait for the events and work out the page count again, all before the first swipe. The existing method already ends at a known page, pages - 2, which is a good place to continue from, so I extend the sequence there and keep the existing order of steps ahead of it.

Take 3 pages. Today the final part goes from page 1 to page 2 by fling, then back to page 1 by the previous button, and stops. From there, two swipes at -8000 should read [0, 0]: the first turns the page, the second hits the start. One press of next should then read 1. Two swipes at 8000 should read [2, 2], and one press of previous should read 1. If the remembered position slipped to -1 at the start, the check inside the swipe function would fail at once with -1 against 0.

With 2 pages the formulas still hold. The list is on page 0 when the backward swipes begin, there is a single swipe, and pages - 3 downTo 0 is empty, so the expected list is just [0]. Next then gives 1, which is already the last page, and the single forward swipe must stay there, giving [1]. Both ends are therefore exercised even in the shortest list that can be paged. A single page is not a case I can add to this sequence, because the existing expectation of pages - 2 after pressing previous already needs at least two.

The button press after each run of swipes matters as much as the swipes. An offset reading alone shows where the list is, while the press shows where the next step starts from. That is why I pin both 1 after overrunning the start and pages - 2 after overrunning the end.

The assertion on lastPosition should carry the velocity in its message, since it now runs for several swipes and a bare mismatch would not say which direction failed. The opening comment and the class description both speak of a single fling or swipe, so they need to mention both directions and the ends. Nothing outside the test has to change for this.

@@ -2,8 +2,9 @@
  * Drives the year tab of the main screen under Robolectric and checks its today-in-history list
  * against the same day's events fetched straight from the service. It checks the date label, the
  * item count, the first row's year and the page count of the fragment's scroll helper. It then
- * steps pages with the previous and next buttons and with a fling, reading the current page from
- * the horizontal scroll offset, so each step must settle before it is read.
+ * steps pages with the previous and next buttons and with flings in both directions, including
+ * past the first and the last page, reading the current page from the horizontal scroll offset,
+ * so each step must settle before it is read.
  */
 package com.xt.callshow.excellentcolor.diary
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J23 today in history: today's events, 14 to a page, stepped by the buttons and by a swipe. */
+/** J23 today in history: today's events, 14 to a page, stepped by the buttons and by swipes either way. */
 @RunWith(RobolectricTestRunner::class)
 class DiaryYearTest : DiaryTestBase() {
 
@@ -52,6 +53,15 @@
             settle()
             return page()
         }
+        // The swipe counterpart of step: a positive velocity goes to the next page, a negative one
+        // to the previous page.
+        fun swipe(velocityX: Int): Int {
+            rv.fling(velocityX, 0)
+            settle()
+            // The fragment's lastPosition follows a fling as well as the buttons.
+            assertEquals("lastPosition after a fling of $velocityX", page(), fragment.lastPosition)
+            return page()
+        }
         // Previous on the first page stays at page 0.
         assertEquals(0, step(R.id.tv_today_history_date_before))
         val forward = (1..pages).map { step(R.id.tv_today_history_date_after) }
@@ -61,11 +71,22 @@
         assertEquals(pages - 2, step(R.id.tv_today_history_date_before))
 
         // A swipe (fling) moves one page and the buttons go on from there.
-        rv.fling(8000, 0)
-        settle()
-        assertEquals(pages - 1, page())
-        // The fragment's lastPosition follows a fling as well as the buttons.
-        assertEquals(pages - 1, fragment.lastPosition)
+        assertEquals(pages - 1, swipe(8000))
+        assertEquals(pages - 2, step(R.id.tv_today_history_date_before))
+
+        // Swiping back `pages - 1` times walks down to page 0 and then stays there: with 3 pages
+        // the swipes start from page 1 and read [0, 0].
+        val swipedBack = (1 until pages).map { swipe(-8000) }
+        assertEquals((pages - 3 downTo 0).toList() + 0, swipedBack)
+        // The swipe past the start is not remembered: one press of next reaches page 1.
+        assertEquals(1, step(R.id.tv_today_history_date_after))
+
+        // Swiping forward `pages - 1` times walks up to the last page and then stays there: with
+        // 3 pages the swipes start from page 1 and read [2, 2].
+        val swipedForward = (1 until pages).map { swipe(8000) }
+        assertEquals((2 until pages).toList() + (pages - 1), swipedForward)
+        // The swipe past the end is not remembered either: one press of previous leaves the last
+        // page.
         assertEquals(pages - 2, step(R.id.tv_today_history_date_before))
     }
 }
